The birth-date picker that the form opens through eqapp.showDatePicker accepts only a default date, so users can choose dates in the future or dates the form will reject. The page should be able to pass an optional latest selectable date that the native picker enforces.

Today showDatePicker reads defY, defM and defD from the JSON. Missing or zero values fall back to today. It then posts a runnable that builds a DatePickerDialog with those values and shows it. Nothing bounds the picker, so on a demographic form, where the date is almost always a birth date, a user can scroll to next year. The page only learns of the bad value afterwards, through datePickerListener. The native widget can enforce an upper limit itself, and that is the natural place for it.

The option follows the existing key style. The page may pass maxY, maxM and maxD, with the month 1-based like defM, and the limit applies only when all three are present. I build the limit with a cleared Calendar set to 23:59:59 on that day, so the whole last day stays selectable. Parsing gets its own try/catch JSONException, as the default keys have, so a non-integer value only drops the limit. It does not fall through to the outer catch, which would leave the user with no dialog at all. I use a separate boolean rather than treating 0 millis as "no limit", because birth dates before 1970 give negative or zero millis and must still work as limits. The values are copied into final locals for the runnable. Putting them in more fields, the way year, month and dayOfMonth are shared, would not help.

DatePickerDialog.getDatePicker only exists from Honeycomb on. The file already guards newer APIs with Build.VERSION checks, so I apply setMaxDate behind the same kind of check. Older devices simply show an unbounded picker as before. If the default date, or the fallback to today, lies after the limit, the DatePicker clamps its current value to the maximum, which is the behaviour I want. A test should check three things: without max keys the dialog behaves exactly as now, an incomplete or non-numeric max is ignored, and a valid max stops selection after that day.

For example, {"defY":1990,"defM":5,"defD":3} opens at 3 May 1990 with no limit, both now and afterwards. {"defY":1990,"defM":5,"defD":3,"maxY":2006,"maxM":4,"maxD":1} currently lets the user pick any future date. With the change, the picker stops at 1 April 2006, and datePickerListener still receives strings such as "1990-5-3".

@@ -237,6 +237,22 @@
 					if(jsonObj.has("defD")) dayOfMonth = jsonObj.getInt("defD");
 				}catch(JSONException e){}
 
+				// Optional upper limit { maxY, maxM, maxD } (month 1-based); an incomplete or
+				// non-integer limit is ignored and the picker stays unbounded.
+				long maxMillis = 0;
+				boolean hasMax = false;
+				try{
+					if(jsonObj.has("maxY") && jsonObj.has("maxM") && jsonObj.has("maxD")){
+						Calendar maxCal = Calendar.getInstance();
+						maxCal.clear();
+						maxCal.set(jsonObj.getInt("maxY"), jsonObj.getInt("maxM")-1, jsonObj.getInt("maxD"), 23, 59, 59);
+						maxMillis = maxCal.getTimeInMillis();
+						hasMax = true;
+					}
+				}catch(JSONException e){}
+				final long maxDate = maxMillis;
+				final boolean hasMaxDate = hasMax;
+
 				// デフォルト値が入っていない場合、現在時間に
 				if(year == 0 || month == 0 || dayOfMonth == 0){
 					Calendar calendar = Calendar.getInstance();
@@ -252,6 +268,9 @@
 				mHandler.post(new Runnable(){
 					public void run() {
 						DatePickerDialog dpd = new DatePickerDialog(act, datePickerListener, year, month-1, dayOfMonth);
+						if(hasMaxDate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+							dpd.getDatePicker().setMaxDate(maxDate);
+						}
 						dpd.show();
 					}
 				});
